The content supplier for the pager card and the switch setting screen repeats the same reuse check by hand three times: once for the card's scale updater, once for the navigation callback and once for the switch's change callback. The copies already differ in local names, in how they refer to the "nothing stored" marker and in where they cast. A slip in any one of them could leave a stale callback or a broken call sequence. We want that rule stated in a single place and followed by all three, with rendering, callbacks and the reuse conditions exactly as they are today.

Three objects in this class outlive a single call: the `LayerStateUpdater` for a pager card, the `NavAction` for the setting screen and the `StateUpdateAction` for its switch. Each is handled by the same sequence. The code calls `br.Y` with a fixed number, asks `br` whether a key changed, reads the stored value with `br.M()`, builds and stores a replacement through `br.i0` if needed, and finishes with `br.q(false)`. That sequence is written out in full each time.

The copies have already drifted apart in form. The card branch compares the stored value with `W.n_2.a` directly, while the setting branch first puts the same value in a local named `empty`, typed `f0_2`, and compares with that. The change flags are called `composed`, `key1` and `key2`, although all three answer the same question. In the setting branch the cast to a function type comes before `br.q(false)`, while in the card branch `br.q(false)` directly follows the `if` block. None of this is a wrong result today, but a reader has to check every copy to be sure of that.

The part worth protecting is the condition itself. A new object is needed when the key has changed or when nothing is stored yet. If one copy lost the key test, the setting screen could keep a `StateUpdateAction` bound to an older `listState`, and the switch would write to the wrong state object. If one copy lost the comparison with `W.n_2.a`, the marker could reach the cast in place of a callback. Stating the condition once removes the chance of fixing or breaking only one of them.

I therefore add a private function, `storedOrNew`, that owns the whole sequence and takes what really varies: the number for `br.Y`, the key test and the construction. Each use then reads as one expression that says which object is kept, what it depends on and how it is built.

The key test has to be a lambda and not a plain Boolean. An argument is evaluated before the function body starts, so passing `br.c(scale)` directly would run it before `br.Y(-1565484984)`. Today `br.Y` comes first, and the order of calls on `br` is probably significant, since it appears to read and write its stored values by position. With a lambda, the helper calls `br.Y`, then the key test, then `br.M()`, which is the present order.

For the same reason the result of the key test goes into a local before `br.M()` is called. Folding both into one condition would be shorter, but the place where the key test runs would be easier to disturb later. Because it is stored first, it also runs on every pass, including the one where nothing is stored yet, just as the present code does.

I considered splitting the two branches into separate methods instead. That would shorten `invoke`, but it would move every line of both screens and still leave the three sequences in place. The repetition is the actual weakness here, so I leave the dispatch on `kind` alone. Marking the helper `inline` means the two lambdas are not allocated as objects on each call, which matters a little because the card branch probably runs often while the pager scrolls.

Take a card for which `positionOffset + pageDistance` is -1. The scale is 1 minus 0.12, so 0.88. On the first pass `br.M()` gives `W.n_2.a`, and both the present code and the new code build `LayerStateUpdater(0, 0.88f)` and store it. On a second pass with the same scale, assuming `br.c(scale)` then reports false, neither version builds anything and the earlier updater is used. If the sum moves to -0.5, the scale becomes 0.94, `br.c(scale)` should report true, and both versions replace the updater with one for 0.94.

The setting screen behaves the same way. Suppose `listState` holds true, the same `listState` is passed on two passes, and `br.f(listState)` reports false on the second. Today the stored `StateUpdateAction` is reused, and `storedOrNew` returns that same instance. If a different `listState` arrives and `br.f` reports true, a new `StateUpdateAction(listState, 0)` is built and stored in both versions. The `NavAction` follows the same path with `br.h(pagerValue)`.

Two small shifts in order do occur in the setting branch. The cast of `owner` to `I_2` now happens before `br.Y(-85737886)`, and the casts to `Function0` and `Function1` happen after `br.q(false)`. Neither cast touches `br`, so the sequence of calls on `br` is unchanged. The only difference would be how far `br` had got when a wrongly typed object made the cast throw, and such an object fails in both versions.

Some smaller things follow. With the comparison inside the helper, `empty` has no reader left, and the import of `f0_2` served only its type, so both go. The helper returns `Any?` and the casts stay where the values are used, so the types handed onward do not change. The class comment describes the reuse rules, so it should also say where they are now applied. The constructor and the signature of `invoke` stay as they are, so the widget screen, which builds this class with `pagerState`, kind 0 and its items, needs no change.

A test should use a recording stand-in for `br`, if its type allows one, and pin the call order for each of the three objects: `Y`, the key test, `M`, then `i0` only when something is built, then `q(false)`. It should cover three cases per object: nothing stored, stored with an unchanged key, and stored with a changed key. In the second case it should check that the very same instance comes back, and in the third that the new `StateUpdateAction` writes to the new state object. The three numbers passed to `br.Y` are worth asserting too, because swapping two of them would still compile.

@@ -4,7 +4,8 @@
  * scale changed. Any other kind draws a switch setting screen whose value is the Boolean held in
  * state; it reuses a stored NavAction and a stored StateUpdateAction unless their keys changed.
  * owner and state change type with kind: an H_2 and a List for kind 0, an I_2 and an e0_2
- * otherwise.
+ * otherwise. All three stored objects are read and replaced through storedOrNew, which holds the
+ * one rule for when a stored object may be reused.
  */
 package app.screen
 
@@ -12,7 +13,6 @@
 import E.H_2
 import S.M0_2
 import W.e0_2
-import W.f0_2
 import app.nav.NavAction
 import app.nav.StateUpdateAction
 import app.settings.SwitchSettingScreen
@@ -20,6 +20,25 @@
 
 class PagerContent(val owner: Any?, val kind: Int, val state: Any?) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Returns the stored value, or builds and stores a new one when keyChanged reports true or the
+    // stored value is W.n_2.a. keyChanged is a lambda so that it runs after br.Y, not before it.
+    private inline fun storedOrNew(
+        br: W.r_2,
+        groupKey: Int,
+        keyChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        br.Y(groupKey)
+        val changed = keyChanged()
+        var stored = br.M()
+        if (changed || stored === W.n_2.a) {
+            stored = create()
+            br.i0(stored)
+        }
+        br.q(false)
+        return stored
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -34,17 +53,10 @@
                 val scale = 1.0f - (Math.abs(positionOffset + pageDistance) * 0.12f).coerceIn(0.0f, 1.0f)
                 val shape = H.e_2.b(16)
                 val modifier = androidx.compose.foundation.layout.d_2.c
-                br.Y(-1565484984)
-                val composed = br.c(scale)
-                var remembered = br.M()
-                // A new updater is built only when br.c(scale) reports true or the stored value is
-                // W.n_2.a; otherwise the earlier instance is reused.
-                if (composed || remembered === W.n_2.a) {
-                    val positionScaleUpdater = LayerStateUpdater(0, scale)
-                    br.i0(positionScaleUpdater)
-                    remembered = positionScaleUpdater
+                // The updater carries a fixed scale, so it is keyed on that scale.
+                val remembered = storedOrNew(br, -1565484984, { br.c(scale) }) {
+                    LayerStateUpdater(0, scale)
                 }
-                br.q(false)
                 // The updater is applied to the base modifier to give the card's modifier. The
                 // page index and the item list go to PageCardContent, which looks up the image.
                 val graphicsLayer = androidx.compose.ui.graphics.a_2.a(modifier, remembered as Function1<Any?, Any?>)
@@ -66,34 +78,19 @@
                 p1 as t.h_2
                 p2 as h2.m_2
                 val br = p3 as W.r_2
-                val empty: f0_2 = W.n_2.a
                 val listState = state as e0_2
                 val rawValue = listState.getValue() as Boolean
 
-                br.Y(-85737886)
                 val pagerValue = owner as I_2
-                val key1 = br.h(pagerValue)
-                var rememberedFunction = br.M()
-                // NavAction is rebuilt only when br.h(pagerValue) is true or the stored value is
-                // the one held in empty.
-                if (key1 || rememberedFunction === empty) {
-                    rememberedFunction = NavAction(pagerValue, 0)
-                    br.i0(rememberedFunction)
-                }
-                val callback = rememberedFunction as Function0<*>
-                br.q(false)
+                val callback = storedOrNew(br, -85737886, { br.h(pagerValue) }) {
+                    NavAction(pagerValue, 0)
+                } as Function0<*>
 
-                br.Y(-85739681)
-                val key2 = br.f(listState)
-                var rememberedLambda = br.M()
-                // The same check keyed on listState, so the StateUpdateAction stays bound to the
-                // state object that is currently passed in.
-                if (key2 || rememberedLambda === empty) {
-                    rememberedLambda = StateUpdateAction(listState, 0)
-                    br.i0(rememberedLambda)
-                }
-                val onValueChange = rememberedLambda as Function1<*, *>
-                br.q(false)
+                // Keyed on listState, so the StateUpdateAction stays bound to the state object that
+                // is currently passed in.
+                val onValueChange = storedOrNew(br, -85739681, { br.f(listState) }) {
+                    StateUpdateAction(listState, 0)
+                } as Function1<*, *>
 
                 // The switch shows the Boolean read from listState during this call, and
                 // onValueChange writes back through the action bound to that same listState.
